A collapsed league header in the football list only shows how many matches it holds, and nothing at all when it holds one. A user who folds leagues away cannot tell that something inside is being played right now. Collapsed headers should also say how many of their matches are in play, including single-match leagues. Open headers, and collapsed ones with nothing in play, should read as they do today.

When a LeagueListItem is bound, the text in tv_match_count depends only on itemList.size(): above 1 it is the size followed by "场", otherwise it is empty. Nothing in that branch looks at the matches themselves, and only the arrow depends on whether the header is open. While a league is open that is fine, because its rows tell the story. Once it is folded, the header is all that remains, and a league with two matches in play reads exactly like one whose matches all start tomorrow.

The header already holds what is needed, since itemList maps to MatchScheduleScoreBean values and each of those gives its match. I count those whose match answers true to isPlaying(), rather than comparing a raw status number, so the header relies on the bean's own idea of being in play. I do the count at bind time instead of storing a number on the LeagueListItem: a stored count would need every place that changes a match to keep it right, while a loop over one league's matches is cheap. The match can be null on a bean, so the count skips those instead of failing the whole header.

The extra text goes into tv_match_count and not into a new view, which keeps the layout alone. It appears only when isOpen is false and the count is above zero. A folded league of 8 matches with 2 in play gives "8场" under the present lines and "8场 进行中2" under the new ones. A folded league whose single match is in play gives an empty string today and "进行中1" afterwards; I leave out the total there, as it is already left out for one match, and I avoid a leading space. The same 8-match league when open still gives "8场", and so does a folded one with nothing in play. The text is always set, so a recycled header cannot keep a live count from another league.

The number is only as fresh as the last bind of the header. Folding or unfolding probably rebinds it, since the arrow has to change as well, but a score or status push for a hidden match may not reach the header at all. I still have to check that on the update side; until then the count can lag until the header is next bound, which I accept for a hint. The longer text also needs a look on a narrow screen with a long league name, as the view may have been sized for a short count.

A test should bind a header in four states: folded with several matches and some in play, folded with one match in play, folded with none in play, and open with some in play. It should pin the exact text for each. A further case with a bean whose match is null should show that it still counts towards the total but not towards the matches in play.

@@ -246,6 +246,21 @@
         }
     }
 
+    /**
+     * Counts the matches of a league that are being played right now. It is computed on each
+     * header bind, so it is as fresh as the last bind. Entries without a match are skipped.
+     */
+    private int getPlayingCount(LeagueListItem item) {
+        int count = 0;
+        for (Map.Entry<Integer, MatchScheduleScoreBean> listEntity : item.itemList.entrySet()) {
+            MatchScheduleListItemBean match = listEntity.getValue().getMatch();
+            if (match != null && match.isPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item, final int position) {
         MatchScheduleScoreBean data = null;
@@ -269,13 +284,19 @@
 
             helper.setText(R.id.tv_league_name, leagueListItem.getAllLeagueName());
             TextView tv_match_count = helper.getView(R.id.tv_match_count);
-            // The count suffix is shown only for more than one match, so a single-match league
-            // shows an empty count.
-            if (leagueListItem.itemList.size() > 1) {
-                tv_match_count.setText(leagueListItem.itemList.size() + "场");
-            } else {
-                tv_match_count.setText("");
-            }
+            // The total is shown only for more than one match, so a single-match league has no
+            // total.
+            int matchCount = leagueListItem.itemList.size();
+            String countText = matchCount > 1 ? matchCount + "场" : "";
+            // A collapsed league hides its rows, so the header tells how many are in play.
+            if (!leagueListItem.isOpen) {
+                int playingCount = getPlayingCount(leagueListItem);
+                if (playingCount > 0) {
+                    String playingText = "进行中" + playingCount;
+                    countText = TextUtils.isEmpty(countText) ? playingText : countText + " " + playingText;
+                }
+            }
+            tv_match_count.setText(countText);
             ImageView iv_league_logo = helper.getView(R.id.iv_league_logo);
             ImgLoadUtil.loadWrapTeamLogo(mContext, leagueListItem.getLeagueLogo(), iv_league_logo);
 
